When the face image upload fails at the network or server level, the login screen gets the error at once, even if the failure was a brief hiccup that a second try would have fixed. The user then has to start the whole face check over. The device and location report is worse: when it fails, it is silently lost. Both requests should be tried a few more times before a failure is accepted. The view should still see at most one error for an upload, and refusals by the server must not be retried.

Today `uploadFaceImage` builds one `ProgressSubscriber`, hands it to `HttpUtils.toSubscribe` together with the `/authority/upLoadFaceAIPic` call, and that is the only attempt. Whatever reaches `_onError` goes straight to the view through `mView.uploadError(msg)` when the message is not null. Both login screens call this right after a successful login, passing the token and the face string. So a single dropped connection at that moment ends the face check with an error. `faceVeritySuccess` has the same single-shot shape, but its `_onError` body is empty. The comment above its `toSubscribe` call says plainly that the reply and any error are ignored, so a failed device report just vanishes.

There are two kinds of failure in the upload path, and only one of them should be retried. A reply that is not "true" in any letter case, including "false" or null, arrives through `_onNext` and turns into the fixed refusal message. That is the server's decision, and sending the same face again would not change it. A failure that arrives through `_onError` is a transport or server error. That is the case worth repeating. So the retry belongs in `_onError` only, and the refusal path stays exactly as it is.

I will keep the public methods with their current signatures, so the calls from both login screens compile unchanged. Each public method will delegate to a private overload that carries an attempt number, starting at 1. The overload contains the existing subscriber and the `toSubscribe` call. In `_onError`, if `attempt < MAX_ATTEMPTS`, it calls itself again with `attempt + 1` and returns without touching the view. Only on the last attempt does the old logic run: non-null messages go to `uploadError`, and null is still dropped. For the device report, the last failure is dropped as before, so nothing new reaches the view there. `MAX_ATTEMPTS` is a private constant set to 3, meaning three sends in total, one shared limit for both requests. Because the anonymous subscriber reads the token, face, subject and attempt, those parameters become final. I call the overload through `UploadFaceImgPresenterImpl.this` so the call clearly goes to the presenter and not to the subscriber.

The other approach the code suggests is to put an Rx `retry(2)` on the observable returned by `Api.getRestApi().uploadFaceImage(...)` before passing it in. That would be shorter. But `HttpUtils` probably does its own mapping of responses and errors inside `toSubscribe`, and failures raised there would not pass through that `retry`. Starting a fresh `toSubscribe` from the callback goes through the whole existing path each time, including the lifecycle binding and `setShow(false)` on a new subscriber. It also makes the attempt count explicit in the code.

Each retry is bound to `ActivityLifeCycleEvent.DESTROY` on the same subject, just like the first attempt. If the screen is destroyed, the running subscription is probably disposed by `HttpUtils`, so `_onError` is not delivered and no new attempt starts. A retry therefore only begins while the screen is still alive, and the next attempt is bound to the same subject. I do not add a delay between attempts. Wrapping the call in a delayed subscription would move the network call onto another scheduler, ahead of whatever threading `HttpUtils` sets up. An immediate second try already covers a dropped connection.

Two examples make the difference concrete. Say the upload fails with "timeout" and the second send replies "true". Today the view gets `uploadError("timeout")` and the check is over. With the retry, the view gets only `uploadSuccess("200")`. Now say every send fails, with the messages "timeout", "timeout" and then "502". Today the view sees `uploadError("timeout")` after one request. With the retry it sees exactly one `uploadError("502")` after three requests. A reply of "false" gives the refusal message after one request, both now and after the change.

Sending the same upload again is probably harmless on the server side. It carries the same token and the same face string. The worst case, where the server stored the image but the reply was lost, means the image is stored twice under the same request. The device report is similar: it updates phone and city information with the same values.

Beyond the two method bodies, a few things need mending. The comment before the report's `toSubscribe` call becomes false and has to say that the reply is ignored, failures are retried, and the last failure is dropped. The new private overloads get short comments explaining the attempt number. The file header still holds: it speaks of the reply being ignored for the report and of refusal or error text for the upload, and both remain true.

A test should mock the API so that the upload fails twice and then answers "true". It should check that the view receives one `uploadSuccess("200")` and no `uploadError`. A second case fails three times and expects exactly one `uploadError` carrying the third message, after exactly three requests. A third case answers "false" and expects one request and the refusal text. For the report, three failures should mean three requests and no view calls.

@@ -21,6 +21,9 @@
     private Context mContext;
     private UploadFaceImgContract.View mView;
 
+    // How many times each request is sent in total before a failure is accepted.
+    private static final int MAX_ATTEMPTS = 3;
+
     public UploadFaceImgPresenterImpl(Context context, UploadFaceImgContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -28,6 +31,16 @@
 
     @Override
     public void uploadFaceImage(String token, String face, PublishSubject<ActivityLifeCycleEvent> subject) {
+        uploadFaceImage(token, face, subject, 1);
+    }
+
+    /*
+     * Sends the face image as the given attempt. A failed request is sent again until MAX_ATTEMPTS
+     * attempts have been made; only the error of the last attempt reaches the view. Refusals come
+     * through _onNext and are never retried.
+     */
+    private void uploadFaceImage(final String token, final String face,
+                                 final PublishSubject<ActivityLifeCycleEvent> subject, final int attempt) {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String obj) {
@@ -44,6 +57,11 @@
 
             @Override
             protected void _onError(String msg) {
+                // Failures before the last attempt are sent again and not shown to the view.
+                if (attempt < MAX_ATTEMPTS) {
+                    UploadFaceImgPresenterImpl.this.uploadFaceImage(token, face, subject, attempt + 1);
+                    return;
+                }
                 // A null error message is dropped, so uploadError is never called with null.
                 if (msg != null) {
                     mView.uploadError(msg);
@@ -60,6 +78,16 @@
 
     @Override
     public void faceVeritySuccess(String token, String phoneId, String city, String phoneName, String phoneNo, String coordinate, PublishSubject<ActivityLifeCycleEvent> subject) {
+        faceVeritySuccess(token, phoneId, city, phoneName, phoneNo, coordinate, subject, 1);
+    }
+
+    /*
+     * Sends the device and location report as the given attempt, and again until MAX_ATTEMPTS
+     * attempts have been made if it fails. The failure of the last attempt is dropped.
+     */
+    private void faceVeritySuccess(final String token, final String phoneId, final String city,
+                                   final String phoneName, final String phoneNo, final String coordinate,
+                                   final PublishSubject<ActivityLifeCycleEvent> subject, final int attempt) {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String obj) {
@@ -68,15 +96,17 @@
 
             @Override
             protected void _onError(String message) {
-
-
+                if (attempt < MAX_ATTEMPTS) {
+                    UploadFaceImgPresenterImpl.this.faceVeritySuccess(token, phoneId, city, phoneName,
+                            phoneNo, coordinate, subject, attempt + 1);
+                }
             }
         };
 
         subscriber.setShow(false);
 
-        // The phone id, city, phone name, number and coordinate are sent as given. The reply and
-        // any error are ignored.
+        // The phone id, city, phone name, number and coordinate are sent as given. The reply is
+        // ignored; a failed report is sent again, and the failure of the last attempt is dropped.
         HttpUtils.getInstance().toSubscribe(Api.getRestApi().faceVeritySuccess(token,phoneId,city,phoneName,phoneNo,coordinate),subscriber, "/authority/updatePhoneCityInfo",
                 ActivityLifeCycleEvent.DESTROY, subject, false, false);
     }
